The navigation tests confirm a return from a page only by finding the destination's text. They do not check that the page being left has gone, so a pop that leaves the old page up beside the new one can pass. Only the test for a service saved elsewhere does that check, by hand. That test also never establishes that Ollama is missing beforehand, and the wide window test never shows that the placeholder made way for a page. Each return should prove that the old page went away, wherever the page has text of its own.

The helper `back` sleeps past the `PopGuard` window, taps the first 返回 and calls `waitFor(to)`. `waitFor` is satisfied as soon as any node carries the text, and its own comment says that visibility is not checked. So the whole proof of a return is that the destination's text exists somewhere in the tree. The page that was supposed to disappear is not looked at.

That matters because these tests are about round trips, and a round trip has two halves. Suppose the app shows the dashboard again but keeps the settings page composed. With the present lines, `back()` from settings looks for the dashboard title, finds it and returns, and the walk continues with `tapDesc("API 管理")`. With the new lines, `back("设置")` finds the title too, but then waits for 设置 to disappear. It times out after 10 seconds, at the step where navigation went wrong.

The file already concedes the gap in one place. `dashboardShowsAServiceSavedElsewhereWithoutRefresh` follows its `back()` with a hand-written `waitUntil` that polls until 设置 is absent, so that the Ollama check is made on the dashboard. The compact walk has the same shape of wait for API 管理 after opening the recharge page. I would rather give that wait a name, `waitGone`, and let `back` use it, than repeat the lambda after each return and rely on the next author to remember it.

To do this, `back` has to know what identifies the page being left. I make that the first parameter, `leaving`, with no default, and keep `to` defaulting to the dashboard title. A default for `leaving` would let a new call silently fall back to the weak check. The helper is private, so the changed meaning of the first argument affects only the calls in this class. I name `to` wherever it is given, because two adjacent strings are easy to swap.

An absence check has its own trap: a mistyped marker is absent from the start and would pass every time. So `back` first waits for `leaving` to be present, before it touches the clock or the button. For the tips page, 1. 下拉刷新余额 must be found, then the pop happens, then 设置 must appear and the tips text must go. The markers are mostly texts the tests already look for on the way in, such as 清空, 测试并保存 and 用量详情, so no new knowledge about the pages is needed there.

The recharge page is the exception. Its title is 充值, and API management offers a link with exactly that text, because the test taps it to get there. Waiting for 充值 to vanish after the return would therefore fail on a correct app. I considered counting 返回 buttons instead, but the correct count differs between layouts and says less about which page is up. Passing null is the honest choice: the test has just seen API 管理 vanish, so its reappearance is good evidence of the return. The parameter stays required, so the exception is visible at the call.

The Ollama test has a related weakness at the other end. It saves the credential while settings is open and then waits for Ollama on the dashboard, but nothing establishes that Ollama was not there already. If the dashboard had a stale card with that text, the present lines would pass without the save having any effect. Calling `waitGone("Ollama")` before settings opens turns the last wait into evidence of a change. I expect it to hold immediately, since the dashboard probably lists only services with saved credentials.

The wide window test leans on 未选择内容 in the same way. It returns to that placeholder twice, yet never shows that the placeholder left while a page was open. If it stayed composed beneath the page, `back("未选择内容")` would succeed at once, even for a tap that did nothing. I add a `waitGone` for it once the tips are open and again once the DeepSeek page is up. The dashboard title must still be displayed in both situations, so the two-pane check stays.

Some markers must be missing from the destination for this to be right. 设置 is already required to vanish on the compact dashboard by the existing wait. In the wide test 用量详情 is matched by `seen`, which insists on a single node while the detail page is open, so the dashboard beside it does not carry that text as well. For 重新登录 and API 管理 I rely on the dashboard probably not showing them as text, and a run of the class has to confirm that, along with 设置 in the wide layout.

No separate test for the helpers is warranted, since every route walk exercises them. What the class should pin down afterwards is that each return reaches its destination and clears the page behind it, that the placeholder really alternates with the pages, and that Ollama goes from absent to present. The existing checks on the destinations all stay, and the 10 second limit and the 400 ms clock step keep their values.

@@ -85,6 +85,12 @@
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Polls for up to 10 seconds until no node has exactly this text, on screen or off it.
+     */
+    private fun waitGone(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     private fun tap(text: String) {
         waitFor(text)
         rule.onAllNodesWithText(text).onFirst().performClick()
@@ -98,12 +104,18 @@
      */
     private fun seen(text: String) = rule.onNodeWithText(text).assertIsDisplayed()
 
-    /** The top bar's back button, then the dashboard (or [to]) again. */
-    private fun back(to: String = "RainyToken") {
+    /**
+     * The top bar's back button, then the dashboard (or [to]) again, with the page left gone.
+     * [leaving] is text that page shows and the destination does not; null if it has none.
+     */
+    private fun back(leaving: String?, to: String = "RainyToken") {
+        // Seen before the pop, so that its absence afterwards means something.
+        leaving?.let { waitFor(it) }
         // PopGuard lets one pop through per 300 ms of uptime; Robolectric's clock moves only when told.
         SystemClock.sleep(400)
         tapDesc("返回")
         waitFor(to)
+        leaving?.let { waitGone(it) }
     }
 
     /** Syncs the OpenCode Go card on the dashboard (the first list) until its links show. */
@@ -130,20 +142,22 @@
         tapDesc("设置")
         settingsLink("使用提示")
         seen("1. 下拉刷新余额")
-        // back takes the title expected after popping, here the settings page.
-        back("设置")
+        // back takes text of the page being left, then the title expected after popping, here the
+        // settings page.
+        back("1. 下拉刷新余额", to = "设置")
         settingsLink("调试日志")
         seen("清空")
+        back("清空", to = "设置")
         back("设置")
-        back()
 
         tapDesc("API 管理")
         tap("充值")
         // The recharge page is titled 充值; API management has left the screen.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("API 管理").fetchSemanticsNodes().isEmpty() }
+        waitGone("API 管理")
         seen("充值")
+        // API management links to 充值 by the same text, so only its own title can tell the return.
+        back(leaving = null, to = "API 管理")
         back("API 管理")
-        back()
 
         // The DeepSeek card opens its detail page, recognised by its 重新登录 button. The credential
         // form and web login both open from it, and each back returns there.
@@ -151,35 +165,35 @@
         waitFor("重新登录")
         tap("配置凭证")
         waitFor("测试并保存")
-        back("重新登录")
+        back("测试并保存", to = "重新登录")
         tap("重新登录")
         waitFor("网页登录 · DeepSeek")
+        back("网页登录 · DeepSeek", to = "重新登录")
         back("重新登录")
-        back()
 
         // The usage detail and heatmap links need a synced card, so they are reached only after
         // syncUsage.
         syncUsage()
         tap("查看详情")
         seen("用量详情")
-        back()
+        back("用量详情")
         tap("热力图")
         seen("用量热力图")
-        back()
+        back("用量热力图")
     }
 
     /** Compact: the dashboard shows a service saved while another page was open, without a refresh. */
     @Test
     fun dashboardShowsAServiceSavedElsewhereWithoutRefresh() {
+        // Not on the dashboard yet, so finding it at the end is due to the save.
+        waitGone("Ollama")
         tapDesc("设置")
         waitFor("设置")
         // Saved from outside the UI while settings is open; returning must show Ollama with no
         // refresh tap.
         runBlocking { credentials.save(Credential.SessionCredential(ServiceType.OLLAMA, ollamaCookie = "wos-nav")) }
-        back()
-        // Waits for the settings page to leave first, so the Ollama check is made on the
-        // dashboard.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("设置").fetchSemanticsNodes().isEmpty() }
+        // back waits for the settings page to leave, so the Ollama check is made on the dashboard.
+        back("设置")
         waitFor("Ollama")
     }
 
@@ -194,18 +208,21 @@
         tapDesc("设置")
         settingsLink("使用提示")
         seen("1. 下拉刷新余额")
+        // The placeholder has made way for the page, so finding it again later proves a return.
+        waitGone("未选择内容")
         // The dashboard title stays visible while tips are open in the other pane.
         seen("RainyToken")
-        back("设置")
+        back("1. 下拉刷新余额", to = "设置")
         // Popping settings brings the second pane back to its placeholder.
-        back("未选择内容")
+        back("设置", to = "未选择内容")
 
         tap("DeepSeek")
         waitFor("重新登录")
+        waitGone("未选择内容")
         seen("RainyToken")
         syncUsage()
         tap("查看详情")
         seen("用量详情")
-        back("未选择内容")
+        back("用量详情", to = "未选择内容")
     }
 }
